When a subscribed label is deleted successfully, the success callback does not report the response that triggered it. It reads whatever result the request object holds at the moment the main thread handles the message. If another response is parsed in the meantime, the success callback gets that later code and message, possibly a failure. Each success notification should carry the result parsed from its own response.

Today `onReceiveData` parses the reply into a new `SubscribeLabelRequestHandler` and stores it in the `xmlhandler` field. On success it posts an empty message 0. The handler's case 0 builds `{ xmlhandler.resultCode, xmlhandler.resultMsg }` from the field only when the main thread gets to that message. Between posting and handling, the field is shared mutable state. The failure path does not have this problem, because `sendMessage` copies the code into `arg1` and the text into `obj` at post time. Only the success path defers reading the data.

The field is reassigned on every call to `onReceiveData`. If the same request object delivers more than one response, for example because the HTTP layer probably retries or the request is sent again, a pending message 0 can be handled after `xmlhandler` already points at the second parse. Suppose the first reply parses to `ResponseCode.SUCCESS` with message "ok" and the second parses to code 5 with message "fail" before the main thread runs. Message 0 then calls `loadDataCallBack` with `{5, "fail"}`, so a failure code is reported as a success, and the error callback for the same code follows. With the result captured at post time, message 0 reports `{SUCCESS, "ok"}` and message 1 reports 5 and "fail", each matching its own response.

One fix would be to synchronise access to the field. That still reads the latest value rather than the one that belongs to the message, so it does not solve the problem. The failure path already shows the pattern to follow: put the data into the `Message` itself. I build the `Object[]` in `onReceiveData` right after the success check and send it as `msg.obj` with `what = 0`. Case 0 then just casts `msg.obj` back to `Object[]`. Nothing else reads the field, so the parse handler becomes a local variable in `onReceiveData`, and the private field and its comment go away. That comment says message 0 reads the field later, which would no longer be true. The field is private, so nothing outside this class depends on it.

What callers see stays the same. `loadDataCallBack` still receives a two-element array holding the result code (boxed exactly as before) and the server message, in the same order. The error path, `sendMessage`, `createBody` and the constructor used by the service layer are untouched. The array is created once per successful response and handed over only through the message, so no other code can change it before the main thread reads it.

A test should call `onReceiveData` twice on one instance, first with a success document and then with a failure document, and only then let the looper run. It should check that `loadDataCallBack` receives the first response's code and message, and that `loadDataErrorCallback` receives the second's. A single successful response should still produce exactly one success callback with the parsed code and message.

@@ -27,11 +27,6 @@
 	private static final String TAG = "DeleteSubscribeLabelRequest";
 	private IViewCallBack callBack;
 
-	/**
-	 * Set only in onReceiveData. Message 0 reads it later, so it is non-null there only because
-	 * success is posted after parsing.
-	 */
-	private SubscribeLabelRequestHandler xmlhandler;
 	/**
 	 * The default of 0 is always overwritten by the constructor.
 	 */
@@ -107,12 +102,16 @@
 	@Override
 	public void onReceiveData(byte[] data) {
 		TW.log(TAG, new String(data) + "");
-		xmlhandler = new SubscribeLabelRequestHandler();
+		SubscribeLabelRequestHandler xmlhandler = new SubscribeLabelRequestHandler();
 		XMLReader xmlreader = new XMLReader(xmlhandler);
 		xmlreader.readXML(data);
 
 		if (xmlhandler.resultCode == ResponseCode.SUCCESS) {
-			handler.sendEmptyMessage(0);
+			// Capture the parsed result now, so the callback reports exactly this response.
+			Message mes = new Message();
+			mes.what = 0;
+			mes.obj = new Object[] { xmlhandler.resultCode, xmlhandler.resultMsg };
+			handler.sendMessage(mes);
 		} else {
 			sendMessage(xmlhandler.resultCode, xmlhandler.resultMsg);
 		}
@@ -124,8 +123,8 @@
 			switch (msg.what) {
 			case 0:
 				// Success delivers both the result code and the server message as a two-element
-				// array.
-				Object[] ret = { xmlhandler.resultCode , xmlhandler.resultMsg};
+				// array, captured when the response was parsed.
+				Object[] ret = (Object[]) msg.obj;
 				callBack.loadDataCallBack(ret);
 				break;
 			case 1:
